Rows in the collected-items section look tappable, but nothing happens when one is touched. The screen that owns the section has no way to learn which entry the user chose, so a saved item cannot be opened from the list. It also cannot drop a single entry the user no longer wants without handing the whole list over again.

Let the owning screen find out which entry was tapped or long-pressed, and let it take one entry out of the section. Screens that ask for none of this must keep working as they do now.

Binding a row sets its title from the entry's business name and then attaches a click listener whose onClick body is empty. The row therefore accepts the touch and swallows it. The entry is already at hand as the final local `bean`, yet nothing uses it. That is the whole cause of the dead rows: the right object sits next to the handler and is never passed on.

A list of collected items exists so that people can go back to what they saved, and sooner or later weed it out. Both need the adapter to say which entry was touched, and the second needs a way to make one entry disappear. The class comment describes only two ways of changing the contents: flesh, which replaces everything, and loadeMoare, which appends. To lose one entry, a caller has to keep its own copy of the list, edit that and pass it in again.

I do not want the adapter to decide what a tap means. It holds an Activity, so it could start a screen itself, but then it would have to know the destination and which fields of the entry that destination wants. That belongs to the screen that creates the adapter. A small nested interface with one method for a tap and one for a long press keeps the adapter to showing rows and reporting touches. I nest it in the adapter because it has no meaning apart from it.

The callbacks carry the entry, not its position. This adapter is one delegate section, and a holder's own adapter position probably counts across every section in the surrounding list, so a bare number would invite mistakes. The `position` argument captured at bind time is no better for later use, since it goes stale as soon as an entry above it is removed. The entry stays correct however the list has moved in the meantime.

The listener is supplied through a setter and not through the constructor. InformationCollectionFragment creates the adapter with an activity and a SingleLayoutHelper, and that call has to keep compiling. The click handlers read the field when the touch happens, not when the row is bound, so setting or replacing the listener after rows are on screen takes effect without a rebind. Passing null turns reporting off again.

With no listener set, a tap does what the empty handler does today, which is nothing. The long press is new wiring, so it needs more care: the handler returns false when nobody is listening, which tells the platform the press was not consumed. The platform then goes on to deliver the ordinary tap when the finger lifts, and that also ends in nothing. When a listener is present its own return value is passed through, so a screen that opens a menu on long press returns true and does not get a tap on top of it.

For removal I compare by identity and not through List.remove(Object). The object a screen will pass back is the very one it received from a callback, so identity is exact. I do not know whether ListBean defines equality by its fields; if it does, an equality match could take out a different entry with the same contents. Identity rules that out whichever way the bean is written.

Identity also settles the case of duplicates. If the same page object is appended twice, the list holds each entry twice, as the same instance. Taking out only the first would leave a row the user has just dismissed still standing, so the loop runs to the end and removes every occurrence. It goes through an Iterator because removing from an ArrayList inside a for-each loop would fail. That is the one new import.

Take three entries A, B and C. Today a tap on B runs an empty method, and the only route to a list without B is to pass A and C to flesh. With the new lines the tap calls onItemClick with B; removeItem(B) then returns true, the list holds A and C, and the section shows two rows. With A, B, A, B in the list, removeItem(B) leaves A, A.

If the contents have been replaced by a fresh response between the touch and the removal, the old instance is no longer in the list. removeItem then returns false and triggers no rebind, and the caller can use that answer to decide whether to reload. When something was removed I call notifyDataSetChanged, the same way the class comment says the other two methods refresh. A narrower notification might animate more nicely, but I would have to check how the delegate section handles it with its layout helper, and one refresh style in this small class is easier to trust. The class comment has to mention the third way of changing the list and where touches go.

A test should pin down that a tap reports the same instance that was bound, that a long press returns the listener's answer and false without one, and that a listener set after binding is still reached. For removal it should cover a middle entry, an instance present twice, two distinct entries with the same business name where only one goes, and an instance that is not in the list, which must leave the item count alone and return false. The fragment still has to register a listener before users notice anything; until then its screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows rows of Fsx04005ReponseBean.ListBean entries as one vlayout delegate section, each row
  * inflated from collect_item and showing the entry's business name. The adapter keeps its own
- * ArrayList. flesh replaces its contents and loadeMoare appends to it, and both then rebind every
- * row through notifyDataSetChanged. getItemCount follows the list size, so an empty list shows no
- * rows.
+ * ArrayList. flesh replaces its contents, loadeMoare appends to it and removeItem takes one entry
+ * out; every change rebinds all rows through notifyDataSetChanged. getItemCount follows the list
+ * size, so an empty list shows no rows. Taps and long presses on a row are passed to the
+ * OnCollectItemListener, if one is set.
  */
 package llbt.ccb.dxga.ui.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import llbt.ccb.dxga.R;
@@ -34,12 +36,39 @@
      * caller's list do not reach the adapter until it is passed in again.
      */
     private List<Fsx04005ReponseBean.ListBean> homePageDataResponse = new ArrayList<>();
+    /**
+     * Null until a caller sets one; read at the moment of the touch, not when a row is bound.
+     */
+    private OnCollectItemListener mItemListener;
+
+    /**
+     * Told about touches on a row. The entry is passed instead of a position, because positions
+     * shift when entries are removed.
+     */
+    public interface OnCollectItemListener {
+
+        void onItemClick(Fsx04005ReponseBean.ListBean bean);
+
+        /**
+         * Return true when the long press is dealt with; on false the normal tap still follows
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(Fsx04005ReponseBean.ListBean bean);
+    }
 
     public CollectItemAdapter(Activity context, SingleLayoutHelper layoutHelper) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         mInflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Takes effect at once, also for rows already on screen; null turns the reporting off.
+     */
+    public void setOnCollectItemListener(OnCollectItemListener listener) {
+        this.mItemListener = listener;
+    }
+
     /**
      * Clears and then copies, so passing an empty list empties the section; a null list makes
      * ArrayList.addAll throw.
@@ -62,6 +91,26 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Takes out the given entry, matched by identity, everywhere it occurs in the list. Returns
+     * false and leaves the rows alone when the entry is not there, for instance because flesh has
+     * replaced the contents since.
+     */
+    public boolean removeItem(Fsx04005ReponseBean.ListBean bean) {
+        boolean removed = false;
+        Iterator<Fsx04005ReponseBean.ListBean> iterator = homePageDataResponse.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == bean) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -89,6 +138,15 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(bean);
+                    }
+                }
+            });
+            holder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mItemListener != null && mItemListener.onItemLongClick(bean);
                 }
             });
         }
